basic_birthday and first_login_time come back as bare Objects, so anything that wants to show them has to do its own type checks. When a number ends up in one of these fields as a double, the obvious String.valueOf gives scientific notation such as "1.9900101E7" instead of a readable date value. The bean should give a safe, readable text form of both fields and leave the raw getters unchanged.

Today getBasic_birthday and getFirst_login_time hand back whatever was stored, typed as Object. Their comments tell callers to cast or check the runtime type themselves, and nothing in the class helps with that. These fields are Object-typed probably because the server sends them sometimes as strings, sometimes as numbers and sometimes as null. A JSON parser that fills an Object field usually turns any number into a Double. So the natural way to display the value, String.valueOf, is wrong for exactly the shapes these fields are likely to hold.

Some concrete values make the failure clear. If basic_birthday holds the Double 19900101.0, String.valueOf gives "1.9900101E7". If first_login_time holds the Double 1609459200000.0, the result is "1.6094592E12". A String value such as "1990-01-01" is the only one of these three that already comes out right. Under the new behaviour, those three give "19900101", "1609459200000" and "1990-01-01". A fractional number such as 12.5 is not a whole number, so it still goes through String.valueOf and stays "12.5". A null field gives null, not the four-letter string "null".

I could change the field types to String. That would break the raw getters and setters other code may rely on, and it would change how the record is filled from the server, which I must not touch. So I keep both Object getters and setters exactly as they are. Next to each I put a String accessor, and both share one private static conversion routine. That routine checks for null and for String first. For a Number it compares doubleValue against Math.rint, guarding against infinity, to decide whether the value is whole. If it is, it prints longValue, which has no decimal point or exponent. Everything else falls through to String.valueOf. A Long stays a Long, because its whole-number test passes and longValue is exact. Putting the routine in one place means the two fields cannot drift apart in how they render.

The comments on the two raw getters say callers must check types themselves. They stay true, but I extend them to point at the text forms. The field comments near the top still describe the raw fields correctly, so they need no change. No existing caller changes behaviour: the adapter reads only create_time and status, and both are untouched.

A unit test should cover, for both accessors, a String passing through unchanged, a whole-number Double printing with no exponent, an Integer and a Long printing as digits, a fractional Double keeping its fraction, and null giving null. It should also check that the raw Object getters still return the exact stored instance.

@@ -118,12 +118,21 @@
     }
 
     /**
-     * Returns the raw Object with no conversion, so callers must cast or check it themselves.
+     * Returns the raw Object with no conversion, so callers must cast or check it themselves;
+     * getBasic_birthdayText gives a display-ready string instead.
      */
     public Object getBasic_birthday() {
         return basic_birthday;
     }
 
+    /**
+     * Returns basic_birthday as text: strings as they are, whole numbers without a decimal point
+     * or exponent, anything else through toString, and null when nothing was stored.
+     */
+    public String getBasic_birthdayText() {
+        return toText(basic_birthday);
+    }
+
     public void setBasic_birthday(Object basic_birthday) {
         this.basic_birthday = basic_birthday;
     }
@@ -185,12 +194,36 @@
     }
 
     /**
-     * Like getBasic_birthday, returns whatever object was stored, which may be null.
+     * Like getBasic_birthday, returns whatever object was stored, which may be null;
+     * getFirst_login_timeText gives a display-ready string instead.
      */
     public Object getFirst_login_time() {
         return first_login_time;
     }
 
+    /**
+     * Returns first_login_time as text, converted the same way as getBasic_birthdayText.
+     */
+    public String getFirst_login_timeText() {
+        return toText(first_login_time);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setFirst_login_time(Object first_login_time) {
         this.first_login_time = first_login_time;
     }
